The sync-calendar screen is awkward with a screen reader. A calendar row has two separate targets that do the same thing, and the second one has no name. The export card's only control is an unnamed icon, detached from the text that explains it. The title and subtitle of an attribute row are read as unrelated pieces, and the screen title is not marked as a heading.

Each calendar row and the export card should be announced as one named button, each attribute row as one item, and the title as a heading. Appearance and touch behaviour must stay the same.

The calendar row carries `clickableWithRipple(onClick = onClick)`, and the comment above it says that the trailing icon shares the same `onClick`. For touch this is harmless, because a tap on either one sends the same `OnCalendarClick`. For a screen reader it creates two targets. `clickableWithRipple` is probably built on the standard `clickable` modifier, and a clickable node nested in another clickable node is not merged into its parent.

The second target is also anonymous. The trailing `Image` has `contentDescription = null`, so the user lands on something that can be activated but has no words. Nothing tells them that it repeats the row they have just heard.

The export card is worse, because its close icon is the only clickable element and it also has `contentDescription = null`. The title and subtitle that explain the control are ordinary text with no action. A user hears the explanation, moves on, and meets a nameless button. The relation between the two is only visual.

An attribute row has no action at all, but its Row has no semantics either, so the title and the subtitle are exposed as separate nodes. The header title differs from the text under it only by typography and color. Nothing marks it as a heading, so navigation by headings cannot find it.

The obvious repair for the icons is to fill in `contentDescription`. For the calendar row that would name the duplicate without removing it, so the same action would be announced twice. For the export card it would need a phrase for the action, and the card supplies only its title and subtitle. Repeating the title on the icon would make the user hear it twice. I prefer to let the existing text name the button, which also avoids inventing new wording that needs translation.

So the unit of announcement becomes the row. A small private modifier, `singleButtonSemantics`, merges the descendants, sets `Role.Button` and publishes a click action that runs the given lambda. The calendar row and the export card both use it, which keeps the two kinds of card consistent. On the calendar row the click action is probably already published by `clickableWithRipple`. Stating it again with the same lambda does no harm and leaves the button complete in one place.

The trailing icons then have to disappear from the semantics tree, otherwise the duplicate target would survive inside the merged row. `clearAndSetSemantics {}` does this, and its position matters. Semantics modifiers on one layout node are collapsed from the innermost to the outermost, so the clearing modifier has to stand before `clickableWithRipple` in the chain in order to discard what that modifier contributes. Placed after it, the click action would remain.

Both icons need the same chain of clip, ripple, padding and 24 dp size, and now the same clearing step in the same position. I move that chain into one private composable, `TrailingActionIcon`, which takes the drawable, the tint and the callback. `CalendarTrailingIcon` keeps its mapping from the enum value to a drawable and a tint and only delegates the drawing. The export card passes `ic_close_circle_filled` and the secondary icon color, exactly the values it uses today.

Take a calendar row whose label is "work" and whose trailing icon is `CLOSE`. Today the screen reader can stop on the row, where activation sends `OnCalendarClick("work")`, and then on an unnamed icon, where activation sends `OnCalendarClick("work")` again. With the new semantics there is one stop, named by the row's text and announced as a button, and activation sends `OnCalendarClick("work")` once. A finger on the icon still gets its round ripple and sends the same action.

Take an export card with the title "Export flights" and the subtitle "Calendar is connected". Today these are two pieces of plain text followed by an unnamed button. Afterwards they are one button that reads both strings, and activating it sends `OnExportClick`. Touch is deliberately different: semantics do not handle pointer input, so a tap on the text still does nothing and only the icon reacts. Making the whole card tappable would be a product decision, and an easy way to trigger the action by accident, so I leave it alone.

The attribute row needs only `semantics(mergeDescendants = true) {}`, with no role and no action, because it is purely informational. A title "Source" and a subtitle "Mail" are then read in one stop instead of two. The airline variant is drawn by `AirlineSquareImageSmall`, and if that composable sets a description of its own, the description joins the same announcement, which seems right. I have to check that it does not become noise next to the title.

One limit remains. Whether a calendar row shows a chevron or a close icon is still conveyed only by the drawable, as it is now. I could publish a selected state for `CLOSE`, but that assumes a meaning for the enum value which these lines do not state. The row's subtitle probably says which state applies, and if it does not, the wording belongs with whoever builds the item.

The visible result should not move. The semantics modifiers take no part in measuring or drawing, and the icon keeps the order of clip, ripple, padding and size that makes the ripple round and the tappable area larger than the icon. The export callback is now wrapped in `remember(onAction)`, in the same way as the calendar callback, because the card's semantics and the icon both need it.

A Compose test should pin down that a calendar row exposes exactly one node with a click action and that its role is `Role.Button`. For the export card the test should invoke `SemanticsActions.OnClick` on the merged node and expect a single `OnExportClick`. `performClick` is the wrong tool there, because it injects a touch at the centre of the node, where the card does not react. A separate touch on the icon's position should still send the action, and the header title should carry the heading property. Any existing UI test that finds a trailing icon by its click action has to switch to the row's node or to touch coordinates.

@@ -31,8 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.R
@@ -124,6 +131,8 @@
             text = header.title.stringText(),
             color = primaryTextColor(),
             style = LocalTypography.current.title,
+            // Lets screen reader users reach the title when they navigate by headings.
+            modifier = Modifier.semantics { heading() },
         )
         SpacerMedium()
         Text(
@@ -203,10 +212,12 @@
         { onAction(SyncCalendarAction.OnCalendarClick(label)) }
     }
     // The row and its trailing icon share the same onClick, so tapping either one sends the same
-    // OnCalendarClick.
+    // OnCalendarClick. Screen readers get a single button for both, named by the title and the
+    // subtitle of the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .singleButtonSemantics(onClick)
             .clickableWithRipple(onClick = onClick)
             .listItemPadding(),
         verticalAlignment = Alignment.CenterVertically,
@@ -262,6 +273,27 @@
         SyncCalendarItem.ImportSource.Calendar.TrailingIcon.CHEVRON -> LocalColors.current.icon.primary
         SyncCalendarItem.ImportSource.Calendar.TrailingIcon.CLOSE -> LocalColors.current.icon.secondary
     }
+    TrailingActionIcon(
+        resourceId = resourceId,
+        tint = tint,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * A round, tappable icon at the end of a row. It reacts to touch only and is hidden from screen
+ * readers, so the row around it must offer the same action through [singleButtonSemantics].
+ */
+@Composable
+private fun TrailingActionIcon(
+    resourceId: Int,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clearAndSetSemantics has to come before the clickable modifier, because it only discards the
+    // semantics of the modifiers that follow it.
     // Clipping to a circle before the clickable modifier keeps the ripple round. Because the
     // padding comes before size(24.dp), the tappable area is the 24 dp icon plus the padding
     // around it.
@@ -269,6 +301,7 @@
         painter = painterResource(resourceId),
         contentDescription = null,
         modifier = modifier
+            .clearAndSetSemantics {}
             .clip(CircleShape)
             .clickableWithRipple(onClick = onClick)
             .iconPadding()
@@ -277,12 +310,27 @@
     )
 }
 
+/**
+ * Presents a whole row to screen readers as one button that is named by the texts inside it and
+ * runs [action] when activated. It does not handle touch, so taps still need a clickable modifier.
+ */
+private fun Modifier.singleButtonSemantics(action: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick {
+            action()
+            true
+        }
+    }
+
 /** Attribute row — icon (drawable or airline logo), title and subtitle. */
 @Composable
 private fun AttributeRow(row: SyncCalendarItem.ImportSource.Attribute, modifier: Modifier = Modifier) {
-    // A row that shows information only, with no click handling.
+    // A row that shows information only, with no click handling. Its descendants are merged, so
+    // that screen readers read the title and the subtitle together as one item.
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .listItemPadding(),
         verticalAlignment = Alignment.CenterVertically,
@@ -348,17 +396,25 @@
     }
 }
 
-/** The export-calendar group — icon, title, subtitle and a trailing clickable icon. */
+/**
+ * The export-calendar group — icon, title, subtitle and a trailing clickable icon. Touch works on
+ * the trailing icon only, while screen readers get the whole card as one button.
+ */
 @Composable
 internal fun ExportCalendarContent(
     export: SyncCalendarItem.Export,
     onAction: (SyncCalendarAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the semantics of the card and by the trailing icon, so both send OnExportClick.
+    val onClick = remember(onAction) {
+        { onAction(SyncCalendarAction.OnExportClick) }
+    }
     // Unlike the import source card, the shape, background and list padding all sit on this single
     // Row, since the export card has only one row.
     Row(
         modifier = modifier
+            .singleButtonSemantics(onClick)
             .sectionShape()
             .background(sectionBackgroundColor())
             .listItemPadding(),
@@ -389,17 +445,11 @@
             )
         }
         Spacer(Modifier.width(LocalDimens.current.horizontalSpacing))
-        // Only this close icon is clickable in the export card; it sends OnExportClick. It is
-        // clipped and padded the same way as the calendar trailing icon.
-        Image(
-            painter = painterResource(R.drawable.ic_close_circle_filled),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickableWithRipple(onClick = { onAction(SyncCalendarAction.OnExportClick) })
-                .iconPadding()
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(LocalColors.current.icon.secondary),
-        )
-    }
-}
+        // Only this close icon reacts to touch in the export card; it sends OnExportClick.
+        TrailingActionIcon(
+            resourceId = R.drawable.ic_close_circle_filled,
+            tint = LocalColors.current.icon.secondary,
+            onClick = onClick,
+        )
+    }
+}
